Links between pages can be kept correct when one page is inserted or deleted, but not when a page changes position. Treating a reorder as a delete followed by an insert loses every link to the moved page, because a deleted target drops the link. Callers should be able to say that a page went from one index to another, with the second index being its place after the move, and get correct results for a page index, a single link destination and a whole annotation list. No link may be lost that way. Insert and delete results must stay as they are.

The header comment states the scope plainly: links are rewritten after a single page is inserted or deleted. A reorder is neither. A caller who has one can only describe it as a delete and an insert, and the same comment says what the delete half does: remapPageIndex returns null for the deleted page and the link drops out. The destination code confirms it, since a null newPage leads straight to return null.

Take a link to page index 1 in a notebook where that page moves from 1 to 4. Described as a delete at 1, remapPageIndex gives null, remapDestination returns null, and remapLinks takes the "link" key off the annotation, as the comment beside its comparison says. The insert at 4 that follows has nothing left to work on. Inserting first does not help, because the page at the old position still has to be deleted and the link still points there. The move has to be known as one operation, since only then is it clear that the page still exists.

The arithmetic for a move is small. The moved page takes the target index. When it moves towards the end, the pages after its old position up to and including the target step back by one. When it moves towards the start, the pages from the target up to just before the old position step forward by one. Everything else stays. I define the target as the index the page has once the move is done, because the other reading, an insertion gap in the old numbering, differs by one for forward moves and is a classic source of mistakes. The comment on the method says so.

With a move from 1 to 4, the link to index 1 now gets 4, and links to 2, 3 and 4 get 1, 2 and 3. Indices 0 and 5 are untouched. With the opposite move from 4 to 1, index 4 gets 1 while 1, 2 and 3 become 2, 3 and 4. If both positions are equal, the first branch returns the same index and neither range condition can hold, so nothing shifts. The method returns a plain int, which tells callers that a move never makes a page disappear.

The obvious alternative is a third kind of PageMapping beside the inserted and deleted ones. That would fit the existing signatures, but the type lives in another package, and other code probably branches on its kinds or stores them. A new kind there is a wider decision than link rewriting needs. Two int parameters are enough here, and a PageMapping kind can be built on top later if the rest of the program wants one.

I also do not want a second copy of the JSON handling. Inside remapDestination the only step that depends on the kind of change is the line that computes newPage, and inside the list loop it is the call that produces remapped. So both bodies become private methods that take the index rule as an argument, and the public methods just choose the rule. A tiny private interface serves for that rule. I prefer it to java.util.function.IntFunction because its comment can state what null means, and because the fragment library in use suggests an Android app, where the java.util.function types depend on the platform level.

Existing behaviour has to hold exactly. remapPageIndex is not touched, and remapDestination and remapLinks keep their names, parameters and return types. They hand over a rule that calls remapPageIndex with the same mapping, and that rule runs at the point where the direct call used to be. So anything remapPageIndex throws still surfaces only when a destination with a usable page is reached, not earlier for an empty list. NotebookSync calls all three methods with one change value and skips an entry when remapPageIndex gives null, so those calls keep compiling and keep their results.

That same use is why the move needs all three levels. NotebookSync remaps bare page indices, single link destinations and whole lists, so offering only the list form would leave a caller repeating the shift arithmetic for the pages themselves, and the two versions could drift apart. Whether NotebookSync should handle reorders itself still has to be checked; this only makes it possible.

Some things come along because the body is shared. Destinations that do not point at a page come back unchanged, as the comment over remapDestination promises. The rewriting of default page labels probably follows too, since it sits after the new page is known, but a test should confirm it. I do not validate the two positions: the methods know nothing about the number of pages, just as they are told nothing about it for inserts and deletes.

Tests should pin down both directions with every index from 0 to 5 for the moves 1 to 4 and 4 to 1, plus a move onto the same position. One list test should hold an annotation linking to the moved page, one linking to a page in between and one without a link, and check that all three come back in order with no link missing. A further case should run a delete through remapLinks and check that the link to the deleted page still drops out, so the shared body is covered on both paths.

@@ -1,9 +1,10 @@
 /*
- * Rewrites page-based link destinations in annotation JSON after a single page is inserted or
- * deleted. remapLinks goes through each annotation, remapDestination handles its "link" object,
- * and remapPageIndex does the index arithmetic. remapPageIndex returns null for a deleted page,
- * which makes the link drop out. getAnnotationFlag separately reads a Boolean flag from item or
- * group event records.
+ * Rewrites page-based link destinations in annotation JSON after a single page is inserted,
+ * deleted or moved. remapLinks goes through each annotation, remapDestination handles its "link"
+ * object, and remapPageIndex does the index arithmetic. remapPageIndex returns null for a deleted
+ * page, which makes the link drop out. Each of the three has an AfterMove counterpart for a page
+ * that changes position, where no link drops out. getAnnotationFlag separately reads a Boolean
+ * flag from item or group event records.
  */
 package app.util2;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public abstract class PageLinkAdjuster {
+   // Gives the new index for an old page index, or null when that page no longer exists.
+   private interface PageRemap {
+      Integer remap(int pageIndex);
+   }
+
    public static Integer remapPageIndex(int pageIndex, PageMapping mapping) {
       Integer result;
       if(mapping instanceof InsertedEdit) {
@@ -53,8 +59,33 @@
       return result;
    }
 
+   // Here "to" is the index the page has once the move is done. A moved page still exists, so
+   // there is always a result.
+   public static int remapPageIndexAfterMove(int pageIndex, int from, int to) {
+      if(pageIndex == from) {
+         return to;
+      } else if(pageIndex > from && pageIndex <= to) {
+         // With a move from 1 to 4, indices 2, 3 and 4 become 1, 2 and 3.
+         return pageIndex - 1;
+      } else if(pageIndex < from && pageIndex >= to) {
+         // With a move from 4 to 1, indices 1, 2 and 3 become 2, 3 and 4.
+         return pageIndex + 1;
+      } else {
+         return pageIndex;
+      }
+   }
+
    // Returns the destination unchanged when it does not point at a page, null when its page was deleted.
    public static JsonObject remapDestination(JsonObject destination, PageMapping mapping) {
+      return retargetDestination(destination, pageIndex -> remapPageIndex(pageIndex, mapping));
+   }
+
+   // Returns the destination unchanged when it does not point at a page, and never null.
+   public static JsonObject remapDestinationAfterMove(JsonObject destination, int from, int to) {
+      return retargetDestination(destination, pageIndex -> remapPageIndexAfterMove(pageIndex, from, to));
+   }
+
+   private static JsonObject retargetDestination(JsonObject destination, PageRemap remap) {
       // A destination with an "address" or a "path" key is returned as it is, even if it also
       // holds a page.
       if(destination.get("address") != null) {
@@ -78,7 +109,7 @@
                return destination;
             } else {
                int pageIndex = page.intValue();
-               Integer newPage = remapPageIndex(pageIndex, mapping);
+               Integer newPage = remap.remap(pageIndex);
                if(newPage == null) {
                   return null;
                } else {
@@ -121,6 +152,15 @@
     * fails the cast.
     */
    public static ArrayList<JsonElement> remapLinks(List links, PageMapping mapping) {
+      return retargetLinks(links, pageIndex -> remapPageIndex(pageIndex, mapping));
+   }
+
+   // Like remapLinks, for a page that moved from one index to another; every link is kept.
+   public static ArrayList<JsonElement> remapLinksAfterMove(List links, int from, int to) {
+      return retargetLinks(links, pageIndex -> remapPageIndexAfterMove(pageIndex, from, to));
+   }
+
+   private static ArrayList<JsonElement> retargetLinks(List links, PageRemap remap) {
       Iterable iterable = (Iterable)links;
       ArrayList<JsonElement> result = new ArrayList<>(os.o_2.f(iterable, 10));
       Iterator iterator = iterable.iterator();
@@ -135,7 +175,7 @@
 
          JsonObject link = (JsonObject)linkValue;
          if(link != null) {
-            JsonObject remapped = remapDestination(link, mapping);
+            JsonObject remapped = retargetDestination(link, remap);
             // The annotation is rebuilt only when this check against the original link fails. A
             // deleted target removes just the "link" key and keeps the rest of the annotation.
             if(!et.l_2.d(remapped, link)) {
